Several actions on the settings screen ask for a second step: the new password is typed twice, and clearing the cache and logging out each go through a popup. The settings tests only ever complete that step, so a screen that ignored it would still pass. Please cover the other side. Differing new passwords must leave the stored password and the session alone, and the screen must still accept a correct attempt afterwards. Closing the cache or logout popup without confirming must keep the cached file or the login. The existing checks should stay as strict as they are.

The settings screen guards three actions with a second step, and the tests only walk through that step successfully. The submit helper types its password argument into both forget_new_pwd_et and forget_new_pwd_again, and its comment says outright that the two fields always match. The cache and logout tests open their popup and go straight to popupButton. Nothing here says what should happen when the user mistypes the repetition or changes their mind.

That matters because the second step is the only thing between a stray tap and a lost session. Suppose the logout row ended the session directly on the click and showed the popup as decoration. The logout test clicks exit and then btn_logout, and by the time it looks for the result it cannot tell which of the two clicks did the work. The same blind spot holds for clear_cache followed by btn_ok.

The password form has the same gap in another shape. With the present helper, submit(reset, "secret", "newpass") fills the fields with secret, newpass and newpass. No argument can produce secret, newpass and newpast, so a form that never compares the last two fields cannot be caught through this helper. I need a way to give the repetition its own value.

I keep the three-argument submit and let it pass the password twice to a four-argument form that types exactly what it is given. Callers that want matching fields keep reading naturally and get the same typing as before, while the new case can state its typo in the call. Making every call carry a fourth argument would also work, but it would put a repeated literal into calls that have nothing to say about repetition.

For the mismatch I deliberately do not assert a message. The app probably shows a toast when the fields differ, but I do not know its wording, and guessing it would make the test fail for the wrong reason. What the user cares about is the outcome: the server still holds secret, the reset screen is not finishing, and main has started no other activity.

Checking those three things right after the tap has a weakness, since a request that wrongly went out might not have been answered yet. So the test goes on to submit again, this time with secret as the old password and newword typed twice. If the mismatched attempt had been accepted, the stored password would be newpass, secret would no longer be the right old password, and newword would never be stored. The wait would then fail instead of passing quietly.

The choice of three different new values is important there. If the second attempt reused newpass, a wrongly accepted first attempt would leave newpass on the server and start the login screen too, and the wait could be satisfied by the very fault the test is after. With newpass, newpast and newword, only the matching attempt can produce the awaited password. It also shows that one mistake does not leave the form stuck.

For the popups I want to close them without touching any button. Pressing a cancel button would be closer to a finger on the screen, but the identifiers used around here are only btn_ok and btn_logout, and I would be inventing a third. PopupWindow has its own dismiss method, which stands for the user leaving the popup, so a small dismissPopup helper fetches the latest popup the way popupButton does and closes it.

That helper first asserts that the popup is showing. Without this, a row that did nothing at all would make the following checks pass, because nothing having changed is exactly what they look for. After dismissing, it waits until isShowing is false, so the assertions run once the popup is really closed. The popup stays in a local variable, so the wait looks at the same window that was closed.

The cache case needs a real file, and the present test builds one inline: it makes the directory, opens cached.jpg and writes two mebibytes of zeros. A second copy of that block would be an invitation to drift, so it moves into a cacheFile helper that returns the file. The existing test takes its File from there and goes on to click clear_cache and btn_ok as before, with the same content in the same place.

After closing the cache popup, the new test checks that the latest toast is not the toast_clear_cache text and that the file still exists. With an unguarded row, the click alone would remove cached.jpg and the existence check would fail; with the row waiting for btn_ok, the file survives. The test then deletes the file itself, since nothing in it confirms the clearing and a leftover file should not reach another test.

The logout case reads the refresh token from ChannelDatabase2 before clicking exit and compares it after the popup is closed. It also asserts that the token is not empty at the start, because comparing two empty values would prove nothing about a session. On top of that, main must have started no activity and the settings screen must not be finishing, which covers the visible half of being logged out.

One limit remains in the two popup cases. If a click started the work on a background thread and finished it well after the popup closed, the assertions might run too early to notice. The password case has its follow-up submit as a fence, but opening the same popup a second time would depend on how the rows treat quick repeated clicks, which I would have to check first. I accept that limit rather than add a sleep.

Beyond this, only the imports for assertTrue and PopupWindow are needed, and the class comment should mention that the second step is also tested when it is missed. Opening the reset screen moves into a small helper because two tests now start there. No assertion is loosened, and no application code is involved; if one of the new cases fails, it points at a guard missing from the screen and not at the test.

@@ -3,7 +3,9 @@
  * registered account and opening the settings row on the Me tab. settings() walks that path and
  * keeps the main activity in a field, because password reset and logout start LoginFirstActivity
  * from main rather than from the settings screen. Each test checks both sides: the server's user
- * record or the local account store, and the toasts or started activities on the phone.
+ * record or the local account store, and the toasts or started activities on the phone. Actions
+ * with a second step, the repeated password and the confirming popups, are also tested with that
+ * step missed.
  */
 package com.privivia.channel.ui.me;
 
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.privivia.channel.R;
@@ -76,14 +80,48 @@
         TestApp.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
     }
 
+    /** Closes the most recently shown popup without pressing any of its buttons. */
+    private static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // If the popup never opened, checks that nothing happened would pass for no reason.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        TestApp.waitFor(() -> !popup.isShowing());
+    }
+
+    /** Puts a file into the image cache, so there is something to clear or to keep. */
+    private static File cacheFile() throws IOException {
+        // The cache directory may not exist in a fresh test environment, and FileOutputStream
+        // would throw without it.
+        new File(AppConstants.IMAGE_CACHE_DIR).mkdirs();
+        File cached = new File(AppConstants.IMAGE_CACHE_DIR, "cached.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // Two mebibytes of zeros, so the cache holds a real file to clear.
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        return cached;
+    }
+
+    /** Opens the password screen from the settings. */
+    private ResetPasswordActivity resetPassword() {
+        SettingActivity settings = settings();
+        TestApp.click(settings.findViewById(R.id.reset_password));
+        return Me.next(settings, ResetPasswordActivity.class);
+    }
+
     /**
      * Types the old password, then the same new password twice so the two new fields always match,
      * and submits from the title bar.
      */
     private static void submit(ResetPasswordActivity reset, String old, String password) {
+        submit(reset, old, password, password);
+    }
+
+    /** Types the old password and both new fields as given, and submits from the title bar. */
+    private static void submit(ResetPasswordActivity reset, String old, String password, String again) {
         ((EditText) reset.findViewById(R.id.forget_phone_et)).setText(old);
         ((EditText) reset.findViewById(R.id.forget_new_pwd_et)).setText(password);
-        ((EditText) reset.findViewById(R.id.forget_new_pwd_again)).setText(password);
+        ((EditText) reset.findViewById(R.id.forget_new_pwd_again)).setText(again);
         TestApp.tap(reset.findViewById(R.id.app_title_right_tv));
     }
 
@@ -102,10 +140,23 @@
     }
 
     @Test
+    public void theLoginPasswordStaysWhenTheNewOneIsRepeatedDifferently() {
+        ResetPasswordActivity reset = resetPassword();
+
+        submit(reset, "secret", "newpass", "newpast");
+        assertEquals("secret", password());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // "secret" is still the right old password only if the first attempt changed nothing, so
+        // this also catches a change that reached the server late.
+        submit(reset, "secret", "newword");
+        TestApp.waitFor(() -> "newword".equals(password()) && shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void theLoginPasswordChangesOnlyWithTheRightOldPasswordAndThenLogsOut() {
-        SettingActivity settings = settings();
-        TestApp.click(settings.findViewById(R.id.reset_password));
-        ResetPasswordActivity reset = Me.next(settings, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = resetPassword();
         // The old-password field is visible, and the first submit depends on it.
         assertEquals(View.VISIBLE, reset.findViewById(R.id.forget_phone_layout).getVisibility());
 
@@ -136,14 +187,7 @@
         assertNotNull(((TextView) video.findViewById(R.id.tv_wifi)).getCompoundDrawables()[2]);
         assertNull(((TextView) video.findViewById(R.id.tv_all)).getCompoundDrawables()[2]);
 
-        // The cache directory may not exist in a fresh test environment, and FileOutputStream
-        // would throw without it.
-        new File(AppConstants.IMAGE_CACHE_DIR).mkdirs();
-        File cached = new File(AppConstants.IMAGE_CACHE_DIR, "cached.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Two mebibytes of zeros, so the cache holds a real file to clear.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        File cached = cacheFile();
         TestApp.click(settings.findViewById(R.id.clear_cache));
         popupButton(R.id.btn_ok);
         String cleared = SApplication.getInstance().getString(R.string.toast_clear_cache);
@@ -153,6 +197,32 @@
     }
 
     @Test
+    public void closingTheCachePopupKeepsTheCachedFile() throws IOException {
+        SettingActivity settings = settings();
+        File cached = cacheFile();
+        TestApp.click(settings.findViewById(R.id.clear_cache));
+        dismissPopup();
+        String cleared = SApplication.getInstance().getString(R.string.toast_clear_cache);
+        assertFalse(cleared.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+        // Nothing here confirms the clearing, so the file would otherwise outlive the test.
+        cached.delete();
+    }
+
+    @Test
+    public void closingTheLogoutPopupKeepsTheSession() {
+        SettingActivity settings = settings();
+        String token = ChannelDatabase2.getInstance().loadAccount().getRefreshToken();
+        // An empty token would mean there is no session to keep.
+        assertFalse(token.isEmpty());
+        TestApp.click(settings.findViewById(R.id.exit));
+        dismissPopup();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, ChannelDatabase2.getInstance().loadAccount().getRefreshToken());
+    }
+
+    @Test
     public void logoutFromTheSettingsEndsTheSessionAndShowsTheLoginPages() {
         SettingActivity settings = settings();
         TestApp.click(settings.findViewById(R.id.exit));
